The date strip on the cinema detail screen repeats the same work every time a row is drawn. Each bind formats the raw date string again and looks up the highlight and normal text colours from resources again. This happens on every scroll and on every selection change, even though the dates and colours have not changed. Binding should only assign values that are already prepared. What is shown must stay exactly the same.

Every row bind goes through getView and then initData. In initData the label comes from ViewInitHelper.getFormatDateString(modelList.get(position)). The text colour comes from context.getResources().getColor with either R.color.color_ff3924 or R.color.color_999999. Neither result depends on anything that changes between binds. The raw date string at a position only changes when the list does, and colour resources are fixed for the adapter's lifetime. setSelectedIndex calls notifyDataSetChanged, so tapping a date rebinds every visible row. Every scroll rebinds the rows that come into view. Each of those binds pays for one date format and one resource lookup.

The colours are simple. I resolve both once in the constructor, where context is already at hand, and keep them in two int fields that initData reads directly. For the labels, one option is to format the whole list up front into a parallel list. That list can fall out of step with modelList, though. getCount and getItem still read modelList, and anything that changes that list without going through setModelList would leave the parallel list with the wrong size or stale entries. Instead I keep a map from raw date string to formatted label. initData looks the raw string up and formats it only on a miss. A changed entry is therefore simply a new key and gets formatted correctly. setModelList clears the map, so it cannot grow across list replacements. Callers replace the list through setModelList, so clearing there also re-formats whenever the screen loads a new set of days. That is reasonable in case the formatting depends on the current day.

Take seven dates with the second selected. Tapping the fourth runs setSelectedIndex(3), which rebinds all seven rows. Today that costs seven format calls and seven getColor lookups. With the cache and the prepared colours, the same tap costs seven map lookups and no formatting or resource access. Only the first time each date is drawn does it still call getFormatDateString. The visible output is the same in both cases. The row at selectedIndex shows iv_selector with the red colour, and every other row hides it with the grey colour, including recycled rows that were previously highlighted.

A few edge cases need care. HashMap accepts a null key, so a null date still reaches getFormatDateString exactly as it does today. If the formatter returns null, nothing useful is cached and it is simply called again next time. That matches the current behaviour. getItem still returns the raw string, so callers get what they get today. The new fields need java.util.HashMap and java.util.Map imported alongside the existing List imports. No other part of the class changes.

A test should bind the same positions twice and check that getFormatDateString runs once per distinct date. It should also check that setModelList with a new list makes the next bind show newly formatted labels. The selected row and the other rows should keep their current colours and visibility.

@@ -19,7 +19,9 @@
 import com.elnovia.ticket.ui.cinema.ViewInitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieDateAdapter extends BaseAdapter {
 	private Context context;
@@ -33,12 +35,23 @@
 	 * Starts on the first date; an index outside the list simply highlights no row.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Text colours resolved once, since every bind uses one of them.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	/**
+	 * Formatted labels keyed by raw date string; cleared whenever a new list is set.
+	 */
+	private Map<String, String> formattedDates = new HashMap<String, String>();
 	
 	public MovieDateAdapter(Context context, List<String> modelList) {
 		super();
 		this.context = context;
 		this.modelList = modelList;
 		inflater=LayoutInflater.from(context);
+		selectedTextColor = context.getResources().getColor(R.color.color_ff3924);
+		normalTextColor = context.getResources().getColor(R.color.color_999999);
 	}
 	@Override
 	public int getCount() {
@@ -66,15 +79,21 @@
 		return convertView;
 	}
 	private void initData(int position){
-		viewHolder.tv_movie_date.setText(ViewInitHelper.getFormatDateString(modelList.get(position)));
+		String date = modelList.get(position);
+		String label = formattedDates.get(date);
+		if(label==null){
+			label = ViewInitHelper.getFormatDateString(date);
+			formattedDates.put(date, label);
+		}
+		viewHolder.tv_movie_date.setText(label);
 		if(position==selectedIndex){
 			viewHolder.iv_selector.setVisibility(View.VISIBLE);
-			viewHolder.tv_movie_date.setTextColor(context.getResources().getColor(R.color.color_ff3924));
+			viewHolder.tv_movie_date.setTextColor(selectedTextColor);
 		}else{
 			// Non-selected rows are reset explicitly because a recycled row may have been the
 			// highlighted one.
 			viewHolder.iv_selector.setVisibility(View.INVISIBLE);	
-			viewHolder.tv_movie_date.setTextColor(context.getResources().getColor(R.color.color_999999));
+			viewHolder.tv_movie_date.setTextColor(normalTextColor);
 		}
 	}
 	
@@ -91,6 +110,7 @@
 		ImageView iv_selector;
 	}
 	public void setModelList(List<String> list) {
+		formattedDates.clear();
 		this.modelList = list;
 		notifyDataSetChanged();
 	}
